Several steps of the mall catalogue tests follow a click to a new screen and check a list size or a launch extra without checking which screen opened. A search result that opened the wrong screen with the right productId would pass, and so would a history record that reopened some other screen carrying the keyword. Launch extras are also read loosely: a missing id reads as 0, and a missing bundle ends in a NullPointerException. These steps should fail, with a message that explains it, when the screen or the extra is not the expected one.

The weakness sits in how some steps treat the activity they get from follow. The step that clicks the first found product passes follow(result) straight into launchedLong and compares productId with 2. Nothing in that line says that a product detail screen opened. Any activity whose launch bundle has 2 under productId satisfies it, so the test confirms the number and takes the destination on trust.

The same gap appears three more times. The 湖滨 search looks up recycler_view in whatever follow(search) returns and expects three items. The replay of the older history record reads keyword from whatever was started. The more link of a type row assigns follow(main) to classify and goes directly on to its pager. Each of these claims something about navigation, yet none of them names the screen.

The replay shows it best. Suppose tapping the record launched MallSearchActivity again with 龙井 under keyword, instead of the result list. Under the present line getString("keyword") returns 龙井, the comparison holds and the test passes, although the user never sees a result. With the class checked first, the step stops with a message saying that MallSearchResultActivity was expected and which activity started.

The second half of the problem is launchedLong. It chains getBundleExtra into getLong, and its own comment admits the consequences: an absent key gives 0, and an absent bundle gives a NullPointerException. The first looks like a wrong id when the id was never passed at all. The second looks like a broken helper when it is really a launch without its data. Both lead whoever reads the failure in the wrong direction.

With values: if the detail screen is launched with an empty bundle, launchedLong currently returns 0 and the assertion complains that 2 was expected and 0 found. Under the new helper the same launch fails before any comparison, saying the activity was launched without productId. If the bundle holds productId 2, both versions return 2 and the step passes.

I put the class check into one helper, followTo, which calls follow, asserts that the started activity is an instance of the requested class and returns it. I could write an instanceof assertion after each follow instead, but three of the weak steps use follow inside a larger expression with no variable to assert on, and that is probably how the check came to be left out. A helper that takes the expected class makes it hard to forget. Other steps probably assert the class separately already, and I leave those as they are.

The name differs from follow on purpose. follow arrives here through a static import, and a method of the same name declared in the class would hide the imported one for every call, including those with a single argument. followTo avoids that and also reads well at the call site. It returns a plain Activity, because all the steps need from it is findViewById and the launch intent.

The check uses isInstance rather than comparing classes exactly. That is as strict as an instanceof check, so a subclass of the expected screen still counts. The message puts the started activity itself into the string instead of calling getClass on it, so a null coming back from follow would give a readable failure and not another NullPointerException.

For the extras I split out launchedExtras, which fetches the bundle under IntentKeys.getKey(0), asserts that it is there and that it contains the key, and hands it back. launchedLong keeps its signature and reads through it, so every existing caller gets the stricter reading at no cost. The keyword check reads a String, so it takes the bundle directly and calls getString. A separate string helper for a single use does not seem worthwhile.

One case remains as it was: a value stored under the right key but with another type. Bundle answers the default for a type mismatch, so an id stored as an int still reads as 0 and shows up as a mismatch. That is a genuine wrong value, not an absent one, and comparing it with a non-zero id already fails the test. I state this in the helper's comment so that nobody reads more into the check than it does.

With the screens now held in variables, the search steps read more plainly. The detail screen gets its own variable before its id is compared, and result and found are reassigned for the 湖滨 search, which still expects three products. After the replay I also look at the list: the comment near the first search says that 龙井 matches one product, so the replayed search should list one as well. That confirms the result screen acted on the keyword it received and did not merely receive it.

This extra list check reads the adapter right after the screen is followed, just as the 湖滨 step does today, so it relies on no timing that the test does not already depend on. It adds no further launch either, since the replayed screen is already being followed. What the history holds afterwards should therefore be unaffected by it.

Helpers that exist to fail deserve proof that they do, because on a healthy app they only ever pass. I add a test that opens the search screen from the mall tab and asks followTo for StoreActivity, then reads productId from a search screen launched without data, and again after giving it an empty bundle. Each attempt must end in an AssertionError. The test collects the message and checks its content outside the try, so that neither a silent success nor an unrelated assertion inside follow can be mistaken for the refusal.

For the launch without data, the test accepts any message saying the activity was launched without something. I do not want it to depend on whether launch with a null argument leaves the bundle out or stores an empty one; either way the id is missing and must be refused. Finally, the opening comment describes the helpers as reading long ids only, so I bring it in line with what they now do. The checks stay within the tests, and the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Drives the mall screens under Robolectric. Each test launches MainActivity, switches to the mall
  * tab and clicks its way through, following each newly started activity and checking the lists,
  * texts and launch extras that activity receives. The static helpers find rows and texts, find a
- * view by its exact text, and read long ids from the bundle stored under IntentKeys.getKey(0) in
- * an activity's launch intent. Within each test, order matters, because later steps reuse views,
+ * view by its exact text, follow a launch only to the screen expected, and read extras from the
+ * bundle stored under IntentKeys.getKey(0) in an activity's launch intent, failing when they are
+ * absent. Within each test, order matters, because later steps reuse views,
  * adapters and activities obtained by earlier ones.
  */
 package com.quararo.administrator.bltc.mall;
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,11 +101,34 @@
     }
 
     /**
-     * Bundle.getLong returns 0 for an absent key, so a missing id shows up as a mismatch against 0
-     * rather than an exception; a missing bundle extra, however, throws NullPointerException.
+     * The screen newly started from this one, which must be of the given class. Several mall
+     * screens share view ids such as recycler_view, so finding a list or an extra does not show
+     * that the right one opened.
+     */
+    static Activity followTo(Activity from, Class<? extends Activity> screen) {
+        Activity started = follow(from);
+        assertTrue("expected " + screen.getSimpleName() + " but started " + started,
+                screen.isInstance(started));
+        return started;
+    }
+
+    /**
+     * The bundle the activity was launched with, which must hold the key. Bundle's getters answer
+     * 0 or null for an absent key, so absence is refused here, before any value is compared.
+     */
+    static Bundle launchedExtras(Activity activity, String key) {
+        Bundle extras = activity.getIntent().getBundleExtra(IntentKeys.getKey(0));
+        assertNotNull(activity + " was launched without a bundle", extras);
+        assertTrue(activity + " was launched without " + key, extras.containsKey(key));
+        return extras;
+    }
+
+    /**
+     * A missing bundle or key fails in launchedExtras. A value stored under the key with another
+     * type still reads as 0 and shows up as a mismatch.
      */
     static long launchedLong(Activity activity, String key) {
-        return activity.getIntent().getBundleExtra(IntentKeys.getKey(0)).getLong(key);
+        return launchedExtras(activity, key).getLong(key);
     }
 
     /**
@@ -160,7 +185,7 @@
         click(row(rows, 1).findViewById(R.id.txv_more));
         // This follows main again, because the new categories screen is started from MainActivity,
         // not from the earlier classify activity.
-        classify = follow(main);
+        classify = followTo(main, MallClassifyActivity.class);
         pager = classify.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         products = ((MallClassifyPagerAdapter) pager.getAdapter()).findFragment(1).getView()
@@ -198,11 +223,14 @@
         // The keyword 龙井 must match one product with id 2, while 湖滨 below must match three.
         assertEquals(1, found.getAdapter().getItemCount());
         click(row(found, 0));
-        assertEquals(2L, launchedLong(follow(result), "productId"));
+        Activity detail = followTo(result, ProductDetailActivity.class);
+        assertEquals(2L, launchedLong(detail, "productId"));
         // A second keyword, so the history holds two records for the ordering check.
         keyword.setText("湖滨");
         click(search, R.id.txv_search);
-        assertEquals(3, ((RecyclerView) follow(search).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        result = followTo(search, MallSearchResultActivity.class);
+        found = result.findViewById(R.id.recycler_view);
+        assertEquals(3, found.getAdapter().getItemCount());
 
         // the next run of the search screen lists both keywords, newest first, and searches again by one
         search = launch(MallSearchActivity.class, null);
@@ -214,7 +242,11 @@
         // Tapping the older record starts a result search whose launch bundle carries the keyword
         // as a String.
         click(row(history, 1));
-        assertEquals("龙井", follow(search).getIntent().getBundleExtra(IntentKeys.getKey(0)).getString("keyword"));
+        result = followTo(search, MallSearchResultActivity.class);
+        assertEquals("龙井", launchedExtras(result, "keyword").getString("keyword"));
+        // The replayed keyword must find the same single product as when it was typed.
+        found = result.findViewById(R.id.recycler_view);
+        assertEquals(1, found.getAdapter().getItemCount());
 
         // Clearing goes through a TextPromptFragment confirmation; the toast reports the number
         // deleted, 2 here, and the same adapter instance must then be empty.
@@ -223,6 +255,45 @@
         click(prompt.getView().findViewById(R.id.txv_confirm));
         assertEquals("已删除搜索记录2条", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    /**
+     * The launch helpers must fail on a screen other than the one asked for, and on an id that was
+     * never passed, whether the whole bundle or only the key is missing.
+     */
+    @Test
+    public void launchHelpersRefuseOtherScreensAndMissingExtras() {
+        Activity main = launch(MainActivity.class, null);
+        mallTab(main);
+        click(main, R.id.imb_search);
+        // The messages are checked outside the try blocks, so a helper that passes silently leaves
+        // the refusal empty and fails the test.
+        String refusal = "";
+        try {
+            followTo(main, StoreActivity.class);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("StoreActivity"));
+
+        Activity search = launch(MallSearchActivity.class, null);
+        refusal = "";
+        try {
+            launchedLong(search, "productId");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("was launched without"));
+
+        // An empty bundle must be refused for the key, not read as id 0.
+        search.getIntent().putExtra(IntentKeys.getKey(0), new Bundle());
+        refusal = "";
+        try {
+            launchedLong(search, "productId");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("was launched without productId"));
     }
 
     /**
